Some AR settings are saved to preferences but never come back after a process restart. The SDK group id and the cloud request time are written by their setters, yet a fresh process starts with both fields at 0. Neither has a getter, so the saved values cannot be read through this class at all. Separately, the resource group fallback returns null in a new process until something happens to load the app key, even though the key is stored. Persisted values should be restored and readable, and the fallback should use the stored key.

The settings object splits its values into two groups. Some live only in memory; the class header names serverUrl, lastSceneId, serverTime, engineConfig and a few flags among them. The rest are backed by preferences. For most of the persisted ones there is a way back. Either init reads them after creating the prefs (resource group, SO state, SO download version, download flags, logo flag, image dir, cert update time), or a getter lazily refills an empty field (token, secret, app key, app secret, version number, engine support).

Two persisted values fall through both paths. setSdkGroupId writes the field and the "ar_sdk_group_id" preference, and setCloudRequestTime writes the field and "key_cloud_request_time". init reads neither key back, and no getter touches them. In a new process, groupId is 0 and cloudRequestTime is 0 regardless of what the last run saved. The comment on setCloudRequestTime admits that the value is never read back. The preference is write-only in practice, and anyone reading the public fields gets a reset value that the setters never wrote.

A concrete case: a previous run called setSdkGroupId(7) and setCloudRequestTime(1700000000000L). After a restart and init, the groupId field is 0 and the cloudRequestTime field is 0. The token survives, because getSdkToken reloads it, but the group id that belongs to that token does not. setAppCredentials treats token and group id as a pair: it clears both when the key changes. So losing one half on every restart is clearly not intended. Whatever reads the cloud request time to space out cloud requests probably also starts from 0 after every restart, as if no request had ever been made.

The third gap is in getResourceGroupOrAppKey. It checks resourceSaveGroup, which init does load. When that is empty, it returns the appKey field directly, not through getAppKey. The comment even says that a key not yet loaded from prefs gives null. In a fresh process where setAppCredentials has not run and nobody has called getAppKey yet, the fallback is null, although "key_app_key" holds a perfectly good key. The data fetch layer passes this result to saveOrUpdateByCid as the group under which a resource is saved. A null there probably files resources under no group, or under a different one from the same resource saved later in the process. Example: stored key "AR0-abc", no resource group saved, fresh process. Today the call returns null. With the fix it returns "AR0-abc". With a resource group "g1" saved, it returns "g1" both before and after.

For the group id and request time, I restore them in init next to the other eager loads, rather than adding lazy refill getters. The lazy pattern in this class relies on TextUtils.isEmpty to decide that a String field has not been loaded. For an int or a long, 0 is a legitimate stored value: setAppCredentials deliberately sets group 0, and resetCloudRequestTime deliberately writes 0. A lazy getter could not tell "not loaded" from "reset to 0" without an extra flag. init already restores soState and certUpdateTime this way with getInt and getLong and a default. Doing the same for "ar_sdk_group_id" with default 0 and "key_cloud_request_time" with default 0L keeps the style uniform. The defaults match what the fields held before, so a first run with nothing saved behaves exactly as today.

Neither value has a getter, so the restored state is reachable only through the public fields. I add a plain getter for each, next to its setter, so callers can read them the same way they read the cert update time. The fields stay public and keep their names, because other code may use them directly.

For getResourceGroupOrAppKey, I call getAppKey() in the fallback instead of reading the field. That reuses the existing lazy load, and it caches the key into the field once found, so later calls cost nothing extra. I considered loading appKey eagerly in init instead. That would still leave the getter inconsistent with getAppKey, and it would duplicate logic that already exists. Calling the getter fixes the fallback itself. The comment above it currently describes the null behaviour as intended, so it has to be rewritten to say the stored key is used.

The comment on setCloudRequestTime also becomes false and needs rewording. I add a short comment on the two fields themselves saying that they are restored by init, so nobody mistakes them for memory-only values like serverTime.

Edge cases follow. If the stored app key is missing, getAppKey returns whatever readString gives for a missing key, as it already does for every other caller. The fallback then yields that same empty or null value, which is no worse than today. Because getAppKey refills only an empty field, an empty stored key means a preference read on each call in that case. That read is cheap and matches getSdkToken. After setAppCredentials switches keys, group id 0 is both in the field and in the preference. A restart therefore restores 0, which is consistent with the cleared token. resetCloudRequestTime writes 0 to both, so a reset also survives a restart.

There is one behavioural difference callers may notice. Code that depends on cloudRequestTime starting at 0 in each process will now see the last saved time. That is the point of persisting it, but it is worth stating. The group id change likewise means request code reading groupId sees the group the token was issued for, instead of 0.

Nothing else changes. The preference key names stay the same, so saved data from earlier runs is read directly. The memory-only values stay memory-only. init keeps its existing order: the new reads come after everything it already loads, and all of them come after prefs is created.

A test should pin down the restart behaviour directly. Call init, call setSdkGroupId(7) and setCloudRequestTime with a known value, drop the singleton by setting instance to null as another test already does, then create and init a fresh instance against the same app context. The new getters should return 7 and the saved time. The test should also run resetCloudRequestTime before the restart and expect 0 afterwards.

A second case should store an app key through setAppCredentials, leave the resource group unset, restart the same way, and check that getResourceGroupOrAppKey returns the stored key without getAppKey being called first. A variant should set a resource group and confirm that the group still wins.

@@ -80,6 +80,10 @@
      */
     public int engineType = 1;
     public String sdkToken;
+    /**
+     * The SDK group id and the time of the last cloud request are saved by their setters and
+     * restored by init, so after a restart they hold the last saved values instead of 0.
+     */
     public int groupId;
     public long cloudRequestTime;
     public String sdkSecret;
@@ -145,6 +149,11 @@
         this.imageSaveDir = this.prefs.getString("key_image_save_dir", dir);
         // 0 when no certificate update time has been saved.
         this.certUpdateTime = this.prefs.getLong("key_cert_update_time", 0L);
+        // The group id belongs to the saved token, so it is restored with it; 0 when nothing is
+        // saved, the same value setAppCredentials writes when the key changes.
+        this.groupId = this.prefs.getInt("ar_sdk_group_id", 0);
+        // 0 when no cloud request time has been saved or after resetCloudRequestTime.
+        this.cloudRequestTime = this.prefs.getLong("key_cloud_request_time", 0L);
     }
 
     /**
@@ -170,6 +179,11 @@
         this.prefs.putInt("ar_sdk_group_id", groupId);
     }
 
+    public int getSdkGroupId() {
+        // Restored by init, so this is the last saved group id even in a fresh process.
+        return this.groupId;
+    }
+
     public void setSdkToken(String sdkToken) {
         this.sdkToken = sdkToken;
         this.prefs.putString("ar_sdk_token", sdkToken);
@@ -290,9 +304,9 @@
     }
 
     public String getResourceGroupOrAppKey() {
-        // Uses the appKey field directly rather than getAppKey, so a key not yet loaded from prefs
-        // gives null.
-        return TextUtils.isEmpty(this.resourceSaveGroup) ? this.appKey : this.resourceSaveGroup;
+        // Falls back to getAppKey, so the stored key is used even if it has not been loaded from
+        // prefs in this process yet.
+        return TextUtils.isEmpty(this.resourceSaveGroup) ? this.getAppKey() : this.resourceSaveGroup;
     }
 
     public String getDeviceId() {
@@ -411,8 +425,12 @@
 
     public void setCloudRequestTime(long cloudRequestTime) {
         this.cloudRequestTime = cloudRequestTime;
-        // Saved under key_cloud_request_time, but this class never reads that value back.
+        // Saved under key_cloud_request_time; init reads it back after a restart.
         this.prefs.putLong("key_cloud_request_time", cloudRequestTime);
+    }
+
+    public long getCloudRequestTime() {
+        return this.cloudRequestTime;
     }
 
     public void resetCloudRequestTime() {
